The batch-scanning settings screen gives almost no diagnostics. A row tap logs only the raw position. The screen never records which box or company option was selected, or what it changed from, even though the previous value is already read into a local variable. Pressing confirm starts the scanner without logging the box label it sends.

Fallbacks also pass silently. A box value that is not one of the four box rows quietly becomes the received box, and a list position with no matching row is drawn without any trace.

Add debug output that names rows by their role, so a developer can follow selection and hand-off from the log alone.

This screen is a fixed list of eight rows. intiRowCount gives each row an index, and two single-choice groups are tracked as row indices: boxSelected for the four express boxes and expSelected for the two company options. The item click listener compares the tapped position against those indices and updates the matching group. onClick then turns boxSelected into a label with getExpbox and starts CaptureActivity with "type" 3002 and that label as "express_code". The screen is opened from the main tab and from a test through an ordinary Intent, so everything it does is driven by taps and by that confirm button.

Today the only trace is the first line of onItemClick, which logs "onItemClick, position = " plus the number. That is weak for two reasons. First, a bare number means nothing unless you already know the order in intiRowCount. Second, the listener reads the previous choice into oldSelected in both groups and then never uses it. Those variables are clearly meant for a before-and-after trace that was never written. Tapping a row that is already selected also returns silently, so a log cannot tell "tap ignored" apart from "tap changed something".

The other gaps are fallbacks. getExpbox is a chain of conditionals that ends in the received-box string. Any value that is not sendingRow, receivingRow or sendedRow comes out as the received box, including receivedRow itself and every non-box index. If boxSelected ever held a wrong index, the scanner would get a plausible-looking label and nothing would show that a fallback happened. In getView, the if-chain has no final else. A position that matches no row keeps whatever text and icon the recycled TextCell last showed. onClick has a switch with a single case, so any other view id is dropped without a word.

The first thing I want is a way to name a row. I will write a small private helper, rowName, that maps an index to the field it matches and appends the number, for example "sendingRow(1)". Anything else becomes "unknown(n)". It reuses the same comparisons the rest of the class already makes, so it stays correct if intiRowCount is ever reordered. That matters because the defaults of boxSelected and expSelected are themselves row indices and depend on that order. Hard-coding names by number inside log strings would break silently after a reorder, which is why I prefer the helper.

In the click listener, the entry log will carry the row name as well as the position. In the box group, a tap on the row that is already selected logs that it is ignored before returning. A real change logs oldSelected and the new boxSelected through rowName, which finally puts the existing local to use. The company group does the same with expSelected. A tap on the company header row logs that it is ignored. A new trailing else logs any position that falls in neither group, together with rowCount. None of these change control flow: the same returns happen in the same order, and refreshListView is called exactly when it is now.

intiRowCount will log the resulting layout once: rowCount, plus the index ranges of the box rows and the company rows. It runs at the start of initList, before the adapter is built, so this line appears once per screen creation. It lets a later reader confirm the numbering that every other log relies on. I will extend its doc comment to say it logs the layout. The rest of that comment, about indices 0 to 7 and rowCount ending at 8, stays true.

In onClick, after getExpbox returns, I will log boxSelected and expSelected through rowName and the resolved express_code string. That gives exactly what is handed to the scanner. The intent extras themselves do not change, so the scanner still gets type 3002 and the same label. I will also add a default branch that logs an unhandled view id and breaks. The existing case keeps its own break, so the confirm path is unaffected.

In getExpbox, before the conditional chain, I will check whether the value matches none of the four box rows. If so, it logs that the value is not a box row and that the received box is used. The returned string is computed by the unchanged chain, so callers get what they get today. I will add a sentence to the method's comment saying the fallback is logged. receivedRow must be part of the check so that a legitimate received-box choice does not trigger the warning, even though it also reaches the final branch of the chain.

In getView, the chain gets a final else that logs the position and rowCount when no row matches. Normally this never fires, because getCount returns rowCount and every index below it belongs to a field. If it does appear, it means the adapter count and the row assignments have drifted apart. I deliberately do not reset the cell's text in that branch. That would be a behaviour change, and this work is only about making the state visible.

I considered logging in refreshListView for a null adapter, but listAdapter is assigned before the click listener is attached, so that path cannot be reached from a click. restoreState simply returns true and keeps no selection state, so there is nothing useful to trace there. Logging every getView call would flood the log on each scroll and each notifyDataSetChanged, so I only log the unmatched case. All new output goes through CommonUtil.debug with TAG, as the existing line does, so it follows whatever switch that helper already uses for debug builds.

Take a concrete case. The screen opens with boxSelected 1 and expSelected 6. Today, tapping position 3 logs only "onItemClick, position = 3". After the change it also logs "box selection sendingRow(1) -> sendedRow(3)". Pressing confirm then logs boxSelected sendedRow(3), expSelected expressorRow(6) and the sended-box label, and that same label is the one placed in the intent. Tapping position 3 again now logs that sendedRow(3) is already selected, where today it returns with nothing beyond the position line. If getExpbox were called with 6, it would still return the received-box string, but it would log that expressorRow(6) is not a box row.

A test can keep opening the activity the way the existing test does. It can then assert that clicking a box row moves boxSelected and that the confirm intent carries the matching label, unchanged from today. Where the test setup captures log output, it can also check that the selection line names both the old and the new row. The important thing to pin down is that no result moves: the same rows are enabled, the same icons are drawn, and the same extras are sent. The only difference is the added lines in the log.

@@ -93,7 +93,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					CommonUtil.debug(TAG, "onItemClick, position = " + position);
+					CommonUtil.debug(TAG, "onItemClick, position = " + position
+							+ ", row = " + rowName(position));
 					// The four box rows form one single-choice group held in boxSelected; tapping
 					// the row that is already selected returns without a redraw.
 					if (position == sendingRow
@@ -102,23 +103,35 @@
 							|| position == receivedRow) {
 						int oldSelected = boxSelected;
 						if (position == boxSelected) {
+							CommonUtil.debug(TAG, "box row already selected: "
+									+ rowName(position) + ", ignored");
 							return;
 						}
 
 						boxSelected = position;
+						CommonUtil.debug(TAG, "box selection " + rowName(oldSelected)
+								+ " -> " + rowName(boxSelected));
 						refreshListView();
 					} else if (position == expCompMsgRow) {
 						// header row, nothing to select
+						CommonUtil.debug(TAG, "company header row clicked, ignored");
 					} else if (position == expressorRow || position == oftenRow) {
 						// The two company rows form a second single-choice group in expSelected,
 						// independent of the box choice.
 						int oldSelected = expSelected;
 						if (position == expSelected) {
+							CommonUtil.debug(TAG, "company row already selected: "
+									+ rowName(position) + ", ignored");
 							return;
 						}
 
 						expSelected = position;
+						CommonUtil.debug(TAG, "company selection " + rowName(oldSelected)
+								+ " -> " + rowName(expSelected));
 						refreshListView();
+					} else {
+						CommonUtil.debug(TAG, "onItemClick, position " + position
+								+ " is in no selectable group, rowCount = " + rowCount);
 					}
 				}
 			});
@@ -133,7 +146,7 @@
 
 	/**
 	 * Hands out consecutive indices 0 to 7 in display order and leaves rowCount at 8; for example
-	 * expMsgRow is 0, receivedRow is 4 and oftenRow is 7.
+	 * expMsgRow is 0, receivedRow is 4 and oftenRow is 7. The resulting layout is logged once.
 	 */
 	private void intiRowCount() {
 		rowCount = 0;
@@ -145,6 +158,37 @@
 		expCompMsgRow = rowCount++;
 		expressorRow = rowCount++;
 		oftenRow = rowCount++;
+		CommonUtil.debug(TAG, "intiRowCount, rowCount = " + rowCount
+				+ ", box rows = " + sendingRow + ".." + receivedRow
+				+ ", company rows = " + expressorRow + ".." + oftenRow);
+	}
+
+	/**
+	 * Names a row index for log output, e.g. "sendingRow(1)"; an index that matches no row is
+	 * reported as "unknown(n)".
+	 */
+	private String rowName(int position) {
+		String name;
+		if (position == expMsgRow) {
+			name = "expMsgRow";
+		} else if (position == sendingRow) {
+			name = "sendingRow";
+		} else if (position == receivingRow) {
+			name = "receivingRow";
+		} else if (position == sendedRow) {
+			name = "sendedRow";
+		} else if (position == receivedRow) {
+			name = "receivedRow";
+		} else if (position == expCompMsgRow) {
+			name = "expCompMsgRow";
+		} else if (position == expressorRow) {
+			name = "expressorRow";
+		} else if (position == oftenRow) {
+			name = "oftenRow";
+		} else {
+			name = "unknown";
+		}
+		return name + "(" + position + ")";
 	}
 
 	@Override
@@ -155,21 +199,33 @@
 			// default boxSelected of 1 this is the sending-box string.
 			case R.id.btn_11:
 				String box = getExpbox(boxSelected);
+				CommonUtil.debug(TAG, "onClick confirm, boxSelected = " + rowName(boxSelected)
+						+ ", expSelected = " + rowName(expSelected)
+						+ ", express_code = " + box);
 				Intent intent = new Intent(this, CaptureActivity.class);
 
 				intent.putExtra("type", 3002);
 				intent.putExtra("express_code", box);
 				startActivity(intent);
 				break;
+			default:
+				CommonUtil.debug(TAG, "onClick, unhandled view id = " + id);
+				break;
 		}
 
 	}
 
 	/**
 	 * Maps a row index to its box label; any value other than the first three box rows, including
-	 * 4 and every non-box row, falls through to the received-box string.
+	 * 4 and every non-box row, falls through to the received-box string. A value that is not one
+	 * of the four box rows is logged before the fallback is used.
 	 */
 	private String getExpbox(int box) {
+		if (box != sendingRow && box != receivingRow && box != sendedRow
+				&& box != receivedRow) {
+			CommonUtil.debug(TAG, "getExpbox, " + rowName(box)
+					+ " is not a box row, falling back to received box");
+		}
 		return box == sendingRow ? getString(R.string.express_str_sending_box)
 				: box == receivingRow ? getString(R.string.express_str_receiving_box)
 				: box == sendedRow ? getString(R.string.express_str_sended_box)
@@ -282,6 +338,9 @@
 						R.string.express_str_often_comp,
 						expSelected == oftenRow ? R.drawable.icon_choose_pressed
 								: R.drawable.icon_choose_normal);
+			} else {
+				CommonUtil.debug(TAG, "getView, no row matches position = " + position
+						+ ", rowCount = " + rowCount);
 			}
 			textCell.setLeftIconMargin(0, 0, 0, 0);
 			return convertView;
